Long sender and receiver names on a confession banner are always cut to their first 10 characters plus "...". The number is fixed, and the rest of the name is discarded as soon as it is set, so a banner with room for more, or less, cannot adjust it. Let each banner choose how many characters of both names are kept, including keeping them whole. Zero or a negative number should mean no shortening. The choice must work whether it is made before or after the names are set. Banners that choose nothing must show the same names as today.

The two name setters each carry their own copy of the same rule: if the name is not null and has more than 10 characters, store the first 10 followed by "...", otherwise store the name as given. The getters then hand back whatever was stored. The number 10 is written out twice in each setter, once in the comparison and once in the substring call, and nothing on the object can influence it.

That has two consequences. The first is that a banner cannot ask for a different length. The second is less obvious: the setter throws the tail away. Once "Alexandria_Star" has been passed in, the object holds only "Alexandria...", and the five characters after the tenth are gone. Any option added on top of that storage would only help if it were set before the names, and it would silently do nothing useful if set afterwards.

So the real decision is where the shortening happens. I could leave it in the setters and make the number a field, which is the smallest change, but it makes the result depend on call order. On a plain parameter object made of setters, nobody expects that setting the length last gives a different banner from setting it first. I could also keep the full and the shortened form side by side and recompute the shortened ones whenever the limit changes, but that is two extra fields that have to be kept in step for no benefit.

The simpler answer is to store the names as they arrive and shorten them when they are read. The setters become plain assignments like the others, and getFromUser and getToUser pass the stored name through one private helper, shortenName, which looks at the current limit. Order stops mattering because the limit is consulted only at reading time. The duplicated rule also collapses into one place, so sender and receiver cannot drift apart.

The limit itself is a single int, maxNameLength, that applies to both names. I considered one limit per name, but the existing comment on the receiver's setter says it uses the same cut as the sender's so that both stay short enough for the banner lines. One shared value preserves that intent. It starts at DEFAULT_MAX_NAME_LENGTH, which is 10, so an object nobody configures behaves as it does now.

Keeping names whole needs a value as well. A caller could pass a huge number, but that reads like a trick, so I want a named constant, UNLIMITED_NAME_LENGTH, equal to 0. Zero is free for this because keeping no characters at all would leave a bare "..." on the banner, which is never a sensible request. Negative numbers have no meaning of their own and would make substring throw at reading time, far from the mistake. The setter raises them to 0 with Math.max, so they too mean no limit, and getMaxNameLength reports 0 for them.

Taking the default first, "Alexandria_Star" has 15 characters. Under the present lines the setter stores "Alexandria...", 13 characters, and the getter returns that. Under the new lines the setter stores all 15, the getter sees that 15 is greater than 10, and returns the first 10 plus the dots, again "Alexandria...". The value a reader gets is identical. With a limit of 16 the getter returns "Alexandria_Star" untouched, and with a limit of 6 it returns "Alexan...".

The boundary deserves care because the comparison changes shape. Today the test is length greater than 10 for cutting; the helper returns early when the length is less than or equal to the limit, which is the same line drawn from the other side. "Maximilian" has exactly 10 characters and comes back whole both before and after. With the limit at 6 it becomes "Maximi...". A null name still comes back as null, since the helper tests for that before it asks for a length.

One quirk I am deliberately keeping: the dots come on top of the limit, they do not count towards it. An 11-character name therefore turns into 13 characters, longer than it started. Counting the dots inside the limit would arguably be tidier, but it would change what every existing banner shows, and that is not wanted here. The setter's documentation says plainly that the dots are added to the kept characters. The cut also goes on counting Java chars, exactly as substring does today.

The existing users fit this without being touched. The factory that builds these objects calls setToUser and setFromUser and never mentions a length, so it gets the default, and the banner element copies the result of getFromUser and getToUser into its own fields, so it receives the same strings as now. Because it takes copies, a limit changed after that point probably has no effect on a banner already being drawn; the limit has to be chosen before the element reads the names.

Reading a long name now builds a new string on each call rather than once when it is set. For a short name on a banner that is negligible, and I see no reason to store the result. No signature changes either: both getters still return a String and both setters still take one.

The comments need to follow the code. The description at the top says the only logic sits in the name setters, which stops being true, so it should point to the getters and mention that the length can be chosen. The remarks inside the setters about the 10-character cut have to go, replaced by a short note that the name is kept whole there. The field remarks should also say that the complete name is held, since that is now what the fields contain.

A test should pin the default first: 10 characters unchanged, 11 characters cut to 10 plus the dots, and null returned as null, for both names. Then it should set a limit of 6 before the names in one case and after them in another and expect equal results, which is the property that justifies moving the shortening. It should raise the limit after a read and check that the full name comes back, proving nothing was lost. Finally, 0 and -1 should both return a 15-character name whole, with getMaxNameLength giving 0 in each case.

@@ -1,15 +1,27 @@
 /*
  * Carries the data for one confession banner: the two names, the message, the background and
  * avatar URLs, the room and user ids, the header flag and the display time. Its only logic sits in
- * the name setters, which shorten long names before ConfessionElement measures and draws them.
+ * the name getters, which shorten long names before ConfessionElement measures and draws them. How
+ * many characters they keep can be chosen per banner with setMaxNameLength.
  */
 package cn.v6.garnetro.surfaceanim.flybanner.confession;
 
 import cn.v6.garnetro.surfaceanim.AnimScene;
 
 public class ConfessionSceneParameter extends AnimScene.SceneParameter {
-    private String fromUser; //发送人
-    private String toUser; //接收人
+    /**
+     * Number of characters kept of each name when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Limit that keeps both names whole, however long they are.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+    private static final String NAME_ELLIPSIS = "...";
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH; //名字最多保留的字符数
+    private String fromUser; //发送人(完整名字)
+    private String toUser; //接收人(完整名字)
     private String text; //内容
     private String bgUrl; //背景
     private String link; //跳转连接地址
@@ -29,12 +41,23 @@
         return bgUrl;
     }
 
+    /**
+     * Returns the sender name, shortened to the current limit.
+     */
     public String getFromUser() {
-        return fromUser;
+        return shortenName(fromUser);
     }
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns how many characters of each name are kept, or UNLIMITED_NAME_LENGTH if names are
+     * not shortened.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public String getRid() {
@@ -53,8 +76,11 @@
         return text;
     }
 
+    /**
+     * Returns the receiver name, shortened to the current limit.
+     */
     public String getToUser() {
-        return toUser;
+        return shortenName(toUser);
     }
 
     public String getUavatar() {
@@ -74,17 +100,35 @@
     }
 
     public void setFromUser(String fromUser) {
-        // Keeps the first 10 characters and appends "...": a 12-character name becomes 13
-        // characters, and a name of exactly 10 is kept as it is.
-        if(fromUser!=null&&fromUser.length()>10){
-            this.fromUser = fromUser.substring(0, 10)+"...";
-        }else {
-            this.fromUser = fromUser;
-        }
+        // Kept whole here; getFromUser shortens it.
+        this.fromUser = fromUser;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Sets how many characters of the sender and receiver names are kept. Longer names are cut
+     * there and get "..." on top of the kept characters. May be called before or after the names
+     * are set, but before ConfessionElement reads them.
+     *
+     * @param maxNameLength characters to keep; UNLIMITED_NAME_LENGTH or a negative value keeps
+     *                      the names whole
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(maxNameLength, UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * Applies the limit to one name. With the default of 10, a 12-character name becomes 13
+     * characters, and a name of exactly 10 is kept as it is.
+     */
+    private String shortenName(String name) {
+        if(name==null||maxNameLength==UNLIMITED_NAME_LENGTH||name.length()<=maxNameLength){
+            return name;
+        }
+        return name.substring(0, maxNameLength)+NAME_ELLIPSIS;
     }
 
     public void setRid(String rid) {
@@ -104,13 +148,8 @@
     }
 
     public void setToUser(String toUser) {
-        // Same 10-character cut as the sender name, so both names stay short enough for the banner
-        // lines.
-        if(toUser!=null&&toUser.length()>10){
-            this.toUser = toUser.substring(0, 10)+"...";
-        }else {
-            this.toUser = toUser;
-        }
+        // Kept whole here; getToUser shortens it with the same limit as the sender name.
+        this.toUser = toUser;
     }
 
     public void setUavatar(String uavatar) {
